Worksheets and site notes in the location rows are HTML, and any text that ends with a closed paragraph or a line break shows empty lines underneath it. On devices below API 24 the gap after a closing paragraph is even larger. An expanded row therefore wastes space and looks as if something is missing from the field.

Both fields should end at their last visible character on every supported Android version. Bold text, links and other styling must survive, and so must the spacing between paragraphs inside the text.

In onBindViewHolder, both tv1Worksheet and tv1site_visit_notes receive the direct result of Html.fromHtml. That method treats a paragraph as a block element and writes line breaks after it, even when nothing follows. The result goes straight into a TextView, which lays out a trailing line break as an additional empty line. So the gap comes from the conversion and not from the wording of a worksheet.

The size of the gap depends on the platform. From API 24 on, the code passes Html.FROM_HTML_MODE_COMPACT, which separates block elements with one line break. Below that, the single-argument overload uses the legacy behaviour, which puts two line breaks after a paragraph. A `<br>` at the end of the markup also leaves a line break behind on either branch, so changing the mode flag cannot solve this.

Take the worksheet `<p>Check pump</p>`. With the present lines, the text is "Check pump" plus one line break on API 24 and up, and "Check pump" plus two line breaks on older devices. With the new lines it is exactly "Check pump" on both. Now take site notes of `<p>Gate locked</p><p>&nbsp;</p>`, the kind of filler paragraph a rich-text editor easily leaves behind. On API 24 and up they currently become "Gate locked", a line break, a non-breaking space and another line break. Afterwards they become "Gate locked", because Kotlin counts the non-breaking space as whitespace.

I want to cut the converted text, not the markup. Stripping closing tags or `&nbsp;` from the source string would mean parsing HTML by hand, and it would miss combinations such as a break inside a paragraph. After conversion, all those forms are just whitespace characters at the end of a CharSequence, so trimEnd handles them in one step. I must not call toString() first, because that would discard the spans that carry bold text and links. The CharSequence version of trimEnd takes a subSequence, and for the styled text that Html.fromHtml returns, this keeps the spans on the characters that remain.

Only the end needs trimming. Html.fromHtml does not write block line breaks while its output is still empty, so an opening paragraph adds nothing at the top. Line breaks between two visible paragraphs are followed by visible text, so trimEnd never reaches them. This also means that older devices keep their wider spacing between paragraphs, which is a separate matter of taste that I leave alone. Markup that holds nothing but whitespace ends up as an empty string, which is the right display for an empty field.

The two fields currently repeat the same API level check, and each would need the same trimming on both branches. I put the conversion and the trimming into one private function, htmlToText, and let both bindings call it, so the two fields cannot drift apart. Its parameter is a nullable String, because worksheets and site_visit_notes are probably nullable in the model. The value still goes to Html.fromHtml as it is, so I add no new handling for a missing text. Reading the fields through model instead of mList[position] makes no difference, since model is that same element.

JobDetailsActivity and RelatedJobDetailsActivity both construct the adapter with themselves as the context, and the latter passes its job list to setList. Neither call has to change, because only the text shown in the two views is different. The existing adapter test binds a holder directly through onCreateViewHolder and onBindViewHolder. I still have to check whether it expects a trailing line break anywhere, although that seems unlikely.

A test should bind a model whose worksheet is `<p>Check pump</p>` and expect precisely "Check pump", then do the same for the site notes. Another case should use two paragraphs and check that a line break still separates them. A third should end with bold text inside a paragraph and check that the style span is still on the displayed text, since that guards against someone later trimming a plain string. If the test setup can run on an API level below 24, repeating the first case there covers the legacy branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JobLocationModel entries into collapsible RecyclerView rows showing a section
  * title, job type, HTML worksheet and site notes, engineers, contractors and start/end times.
+ * The HTML texts are shown without the blank lines that the conversion leaves at their end.
  * setList replaces the backing list and redraws all rows. Each row's expand icon flips the model's
  * hideShow flag, and onBindViewHolder reads that flag to show or hide the table. The expanded
  * state therefore lives in the model objects rather than the views, so it survives view recycling.
@@ -60,23 +61,9 @@
         holder.tvLocationTitle.text = str.toString()
 
         holder.tv1JobType.text = model.job_type
-        // Worksheets hold HTML markup. On API 24 (N) and up the overload taking a mode flag is
-        // used with compact mode; older devices use the single-argument form.
-        holder.tv1Worksheet.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    mList[position].worksheets,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            else Html.fromHtml(mList[position].worksheets)
-
-        holder.tv1site_visit_notes.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    mList[position].site_visit_notes,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            else Html.fromHtml(mList[position].site_visit_notes)
+        // Worksheets and site notes hold HTML markup.
+        holder.tv1Worksheet.text = htmlToText(model.worksheets)
+        holder.tv1site_visit_notes.text = htmlToText(model.site_visit_notes)
 
         holder.tv1primaryEngineer.text = model.primary_engineer
         holder.tv1SecondEngineer1.text = model.secondary_engineers_1
@@ -129,6 +116,23 @@
         })
     }
 
+    /**
+     * Converts HTML markup to styled text without trailing whitespace. Html.fromHtml ends every
+     * paragraph with line breaks, even the last one, and a TextView would show those as empty
+     * lines below the text.
+     */
+    private fun htmlToText(source: String?): CharSequence {
+        // On API 24 (N) and up the overload taking a mode flag is used with compact mode; older
+        // devices use the single-argument form.
+        val text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            else Html.fromHtml(source)
+
+        // Trim the styled text itself; calling toString() first would lose bold text and links.
+        return text.trimEnd()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
